The system property reader works, but its lookup and read paths are hard to follow. Class loading nests a second attempt inside the first attempt's catch block. The method lookup keeps a mutable result that is returned from two places. Reading a property runs through a chain of nullable locals before it falls through to the empty string. The same failure-logging line appears three times. The hard-coded class and method names sit inline. I want these paths flattened into straight early-return code with the repeated pieces shared, and no change to what callers get back.

The reader does three things. The constructor loads android.os.SystemProperties, looks up its static get(String) method and stores that in the static getPropertyMethod field. getProperty then calls that method reflectively and trims the result. Every failure along the way ends in either null (for the lookup) or an empty string (for the read). The behaviour is fine. The shape of the code is what makes it awkward to read and to check.

In loadClassSafely the fallback to the system class loader sits inside the catch block of the first Class.forName attempt, and it has its own try and catch. So there are two levels of exception handling for what is really a sequence: try one loader, then try the other, then give up. The final return null also sits outside both blocks, which makes it look as though there is a third path. I want two sibling try blocks, each of which returns on success and logs on failure, followed by the plain return null.

findGetMethod declares a result variable set to null, wraps the null check of the class inside the try, returns result from the catch, and returns result again after the stub call. A reader has to trace that result is only ever non-null on the successful getMethod path. An early return for a null class, then a try that returns the found method directly, says the same thing with no mutable local. The existing comment about only the one-argument get(String) being looked up stays, next to the guard it describes.

getProperty is the most tangled. After the null-key guard it enters a try, declares value as null, assigns it only when getPropertyMethod is non-null, then tests value for null. The comment even has to explain that a null value "also covers a null method". A missing method is a precondition, not a result of the invocation, so it belongs in the guard next to the null key. With that moved up, the try block only invokes and trims. I also read the static field into a local once. Because every construction overwrites getPropertyMethod, reading it twice (once to check and once to invoke) is needlessly fragile, and a single read makes the check and the call agree.

For the invocation result I test for a String with instanceof rather than casting first and checking for null afterwards. Both null and a non-String land on the empty string. A non-String used to get there through a ClassCastException that the empty catch swallowed, so the outcome is identical either way. The instanceof form just stops leaning on an exception for control flow.

Log.e(LOG_TAG, e.getMessage()) appears three times, once in findGetMethod and twice in loadClassSafely. A small private static helper that takes the exception and makes exactly that call removes the repetition without changing what gets logged. It still passes e.getMessage() as before, with the same tag. I deliberately keep the call itself as it is and do not add guards or rewording, because this is a restructuring, not a change to the logging.

The class name "android.os.SystemProperties" and the method name "get" become private constants. The constructor then reads as one line that feeds loadClassSafely into findGetMethod, and the redundant Class<?> systemClass = null followed by an immediate reassignment goes away. The constants are private, so nothing outside depends on them. LOG_TAG keeps its name, visibility and value.

The public surface stays exactly as it is: getInstance, the public constructor, findGetMethod, loadClassSafely, getProperty, the public static getPropertyMethod field, LOG_TAG and the stub methods keep their signatures. loadClassSafely still catches only ClassNotFoundException. Anything else, such as an error thrown while initialising the class, still propagates as it does today. findGetMethod still catches Exception broadly. The stub calls stay on the same paths they run on now, except in getProperty's missing-method case. They have no effects, but I see no reason to drop them in a readability change.

I considered folding class loading and method lookup into a single helper, or moving the lookup into a static initializer, since the field is static anyway. Both would change when and how often the lookup runs. Today it runs on each construction, and the constructor is public, so a static initializer would alter timing for any direct constructor calls. Merging the two public helpers would drop or change methods that other code may call. Keeping the two-step structure and only flattening each step avoids both risks.

Walking through examples under the present and new code. Take getProperty(null). Today it hits the first guard and returns "". Afterwards the combined guard still returns "". Take getProperty("ro.debuggable") where the method exists and returns " 1 ". Today value becomes " 1 ", it is non-null, and "1" comes back. Afterwards the invoke result is a String, so it is trimmed to "1". Now consider a plain JVM where the class is absent. Today Class.forName throws and its message is logged, the system loader throws and its message is logged, null is returned, findGetMethod(null) skips the lookup, and getProperty("x") finds value still null and returns "". Afterwards the same two logs happen in the same order, findGetMethod returns null at its guard, and getProperty("x") returns "" from the guard without entering the try.

One subtle path is the order of the null-method case relative to stubInt. Previously stubInt("ywfeqviwv") ran even when the method was missing. Now the missing-method case exits at the guard and runs the guard's stub instead. Neither stub does anything, and the returned value is "" in both versions, so nothing a caller can observe shifts.

Tests should pin down the outcomes rather than the structure. getProperty(null) returns "". A reader whose getPropertyMethod is null returns "" for any key. findGetMethod(null) returns null. findGetMethod(String.class) returns null, because String has no static get(String), and the NoSuchMethodException goes through the shared logging path. loadClassSafely on a class that exists on the classpath returns it, and loadClassSafely on a nonexistent name returns null. On a device or with a fake class exposing a static get(String), a padded value comes back trimmed.

The file's header comment still describes the behaviour accurately, because the field stays null when the class or method is missing and getProperty still returns an empty string for a null key or an invocation error. The comments inside the reworked methods get rewritten to match the flatter flow. In particular, the remark that a null value covers a null method no longer applies, since that case now has its own guard, so that comment goes.

@@ -58,12 +58,14 @@
      */
     public SystemPropertyReader() {
         stubInt("edji");
-        Class<?> systemClass = null;
-        systemClass = loadClassSafely("android.os.SystemProperties");
-        getPropertyMethod = findGetMethod(systemClass);
+        getPropertyMethod = findGetMethod(loadClassSafely(SYSTEM_PROPERTIES_CLASS));
     }
 
     public final static String LOG_TAG = "\u1eb8";
+
+    private final static String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+    private final static String GET_METHOD_NAME = "get";
     /**
      * Find the get(String) method.
      *
@@ -71,19 +73,20 @@
      * @return {@link Method} or null if not found
      */
     public final Method findGetMethod(Class<?> systemPropertiesClass) {
-        Method result = null;
+        // Only the one-argument get(String) is looked up. A null class skips the lookup, and the
+        // result is null.
+        if (systemPropertiesClass == null) {
+            stubString(1685405298, true, 0.4286306f);
+            return null;
+        }
         try {
-            if (systemPropertiesClass != null) {
-                // Only the one-argument get(String) is looked up. A null class skips the lookup,
-                // and the result is null.
-                result = systemPropertiesClass.getMethod("get", java.lang.String.class);
-            }
+            Method result = systemPropertiesClass.getMethod(GET_METHOD_NAME, java.lang.String.class);
+            stubString(1685405298, true, 0.4286306f);
+            return result;
         } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage());
-            return result;
+            logFailure(e);
+            return null;
         }
-        stubString(1685405298, true, 0.4286306f);
-        return result;
     }
 
 
@@ -94,21 +97,20 @@
      * @return the trimmed value, or an empty string if it cannot be read
      */
     public final String getProperty(String key) {
-        if (key == null) {
+        // The static field is read once so the check and the call use the same method.
+        Method method = getPropertyMethod;
+        if (key == null || method == null) {
             stubFloat(false, 8822237109478510979L, 0.40588365573666896d, true);
             return "";
         }
         try {
             stubInt("ywfeqviwv");
-            String value = null;
-            if (getPropertyMethod != null) {
-                // The receiver is null because get is a static method.
-                value = (String ) getPropertyMethod.invoke(null, key);
-            }
-            // A null value, which also covers a null method, falls through to the empty string.
+            // The receiver is null because get is a static method.
+            Object value = method.invoke(null, key);
+            // A null or non-string value falls through to the empty string.
             // For example, a value of " 1 " is returned as "1".
-            if (value != null) {
-                return value.trim();
+            if (value instanceof String) {
+                return ((String) value).trim();
             }
             stubFloat(false, 7866030606882653331L, 0.4972069717028448d, true);
         } catch (Exception e) {
@@ -117,23 +119,24 @@
     }
 
     public final Class<?> loadClassSafely(String className) {
+        // Class.forName is tried first and the system class loader second. Each failure is
+        // logged, and null is returned when both fail.
         try {
-            // If Class.forName fails, the system class loader is tried before returning null, and
-            // each failure is logged.
             return Class.forName(className);
-
         } catch (ClassNotFoundException e) {
-            Log.e(LOG_TAG, e.getMessage());
-            try {
-                ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
-                return systemClassLoader.loadClass(className);
-            } catch (ClassNotFoundException e2) {
-                stubString(-1697734899, false, 0.91041565f);
-                Log.e(LOG_TAG, e2.getMessage());
-                stubString(-1356512180, false, 0.1866734f);
-            }
+            logFailure(e);
         }
-
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            stubString(-1697734899, false, 0.91041565f);
+            logFailure(e);
+            stubString(-1356512180, false, 0.1866734f);
+        }
         return null;
     }
+
+    private static void logFailure(Exception e) {
+        Log.e(LOG_TAG, e.getMessage());
+    }
 }
